The random sequence tests pass in situations where they should fail. The check on the last drawn item compares a value with itself, rounds are judged by how many distinct values turn up and not by which ones, and the case of asking while empty relies on one lucky or unlucky order. Nothing notices a sequence that never shuffles, nor a tagged one that loses its items when the same tag is set again. Please make these tests pin the behaviour their comments already describe, and make a failing order repeatable, so that a regression cannot slip through.

The weakest line here is the one inside the round loop that asserts seq.last() equals seq.last(). It calls the same method twice and compares the answers, so it only proves that two consecutive calls agree. If last() always returned null, the assertion would hold on every draw. What it evidently means to say is that last() gives the item next() has just handed out.

Take a draw of 4 after which last() wrongly gives null. Under the present line null is compared with null and the test goes on. With the drawn item kept in a variable and compared with last(), 4 meets null and the test fails at that draw. I still ask twice after each draw, because the present line does cover a last() that changes its answer, or moves the sequence on, and that cover should not be lost.

This does rest on last() meaning the most recently drawn item. The name and its position straight after next() make that the probable meaning, but it should be confirmed against RandomSequence before this goes in. If it meant something else, the present assertion would be hiding that too, and the right response would be to write down the real meaning and not to return to the self-comparison.

The second gap is in how a round is judged. The loop collects six draws in a set and asserts that the set has six members. A HashSet accepts null, so draws of 1, 2, 3, 4, 5 and null satisfy it, although 6 never came up. Comparing the set with the six expected items rejects that round. The check after remove(3) already compares contents, so I am bringing the other rounds up to the standard this test sets for itself.

Comparing contents also makes the count implicit: if as many draws are made as there are items, and the set of draws equals the set of items, each item must have come exactly once. That lets one helper serve all the round checks, taking the sequence and the items it should hold. A second small helper does the drawing and the last() checks and returns the items in order, since the order is needed elsewhere and a set would throw it away.

After the removal, the present code draws a single round of five. I want the size to be 5 and two rounds in a row to hold exactly 1, 2, 4, 5 and 6. A position left over from the longer list could show only when the first short round ends and the next begins, and one round stops just before that point. After clear() I also expect a size of 0 and null from next(), which is the same answer the test already demands of a sequence that has never held anything.

The case of asking while empty is subtler. It seeds the private Random with 1, takes the fallback once, adds A, B and C and expects three distinct draws. Suppose the fallback wrongly used up one place, and the first round would have been A, B, C. The draws are then B, C and whatever opens the next round. If that is A, three distinct items are seen and the fault goes unnoticed. With an even shuffle that happens one time in three, and a single fixed seed settles for good whether this test is in the lucky third.

So I run that case over twenty seeds, from 0 to 19, which keeps the seed of 1 in use. I also run it after one and after two asks. Two wasted places leave only the last item of the first round, followed by two from the next, and again the fault hides in about a third of orders. Three asks would skip a whole round of three and look perfectly healthy, so going further adds nothing for this number of items.

An alternative would be to leave the Random unseeded and simply repeat many times. That gives broad cover as well, but a failure could not be brought back on the next run, and the existing comment on the seeding says that repeatability is the aim. The larger round test is unseeded today, and I give it a fixed seed for the same reason. The seeding goes through the reflective lookup of the rnd field, so it belongs in one helper; if that field is ever renamed there is one place to mend. The lookup throws checked exceptions, hence the round test has to declare them as well.

None of the round checks notices a sequence that simply replays its items in insertion order, because every round of such a sequence is complete. For something called a random sequence that is a serious hole. I add a case that draws the first round of five items under each of the twenty seeds, gathers the orders in a set of lists and expects more than one. If the shuffle were lost, the set would hold just the one order A, B, C, D, E and the assertion would fail.

I keep that expectation deliberately low. Demanding twenty different orders would be wrong, since two seeds may legitimately lead to the same one. Writing down the exact order for a given seed would tie the test to how the Random is consumed, so a harmless change of shuffling would break it. More than one order is all the test needs to show that the draws depend on the seed at all.

The tagged sequence has a comment saying that the same tag again reports false and keeps the items, yet only the false is asserted. If setTag("folder1") returned false but emptied the sequence, the next line would switch to folder2 and the isEmpty() check would pass regardless. Asserting a size of 2 between the two calls catches it: the faulty version gives 0. I then add one item under folder2 and set folder2 again, expecting false and a size of 1, which shows that the new tag was really stored and not merely reported as different.

Everything here uses sequence methods that these tests already call, plus list, field and Random types from the standard library. The only thing that could surprise someone is that a stricter assertion may expose an existing fault in the sequence classes; that would be a finding to fix there, not a reason to soften the test. I accept the slightly longer loops, since twenty seeds with a handful of draws each should cost next to nothing.

@@ -16,8 +16,12 @@
 import com.pelmetix.lib.utils.seq.RandomSequence;
 import com.pelmetix.lib.utils.seq.TaggedRandomSequence;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PelmetixUtilsTest {
+
+    // Seeds 0 to 19 are tried where a single order could hide a fault by luck.
+    private static final int SEEDS = 20;
 
     @Test
     public void recentItemsComeFirstUpToTheLimitAndSurviveAReload() {
@@ -53,11 +60,11 @@
     }
 
     @Test
-    public void aRandomSequenceGivesEachItemOnceARound() {
+    public void aRandomSequenceGivesEachItemOnceARound() throws Exception {
         // An empty sequence gives null from next() and the given fallback from next(default).
         assertNull(new RandomSequence<Integer>().next());
         assertEquals(Integer.valueOf(-1), new RandomSequence<Integer>().next(-1));
-        RandomSequence<Integer> seq = new RandomSequence<Integer>();
+        RandomSequence<Integer> seq = seededSequence(1);
         seq.addAll(new Integer[] {1, 2, 3, 4, 5});
         // 5 comes in both calls but the size stays 6, so a duplicate is held once.
         seq.addAll(Arrays.asList(5, 6));
@@ -65,20 +72,18 @@
         // Three full rounds of six draws: each round must yield all six distinct items, so no item
         // comes again before every other has come up.
         for (int round = 0; round < 3; round++) {
-            Set<Integer> seen = new HashSet<Integer>();
-            for (int i = 0; i < 6; i++) {
-                seen.add(seq.next());
-                assertEquals(seq.last(), seq.last());
-            }
-            assertEquals(6, seen.size());
+            assertFullRound(seq, Arrays.asList(1, 2, 3, 4, 5, 6));
         }
-        // After removing 3, one round of five draws must cover exactly the remaining items.
+        // After removing 3, each round of five draws must cover exactly the remaining items. The
+        // second round shows that the sequence also starts over at the new, shorter length.
         seq.remove(3);
-        Set<Integer> seen = new HashSet<Integer>();
-        for (int i = 0; i < 5; i++) seen.add(seq.next());
-        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 4, 5, 6)), seen);
+        assertEquals(5, seq.size());
+        assertFullRound(seq, Arrays.asList(1, 2, 4, 5, 6));
+        assertFullRound(seq, Arrays.asList(1, 2, 4, 5, 6));
         seq.clear();
         assertTrue(seq.isEmpty());
+        assertEquals(0, seq.size());
+        assertNull(seq.next());
 
         TaggedRandomSequence<String, String> tagged = new TaggedRandomSequence<String, String>();
         tagged.setTag("folder1");
@@ -87,23 +92,39 @@
         // The same tag again reports false and keeps the items; a different tag reports true and
         // empties the sequence.
         assertTrue(!tagged.setTag("folder1"));
+        assertEquals(2, tagged.size());
         assertTrue(tagged.setTag("folder2"));
         assertTrue(tagged.isEmpty());
+        // The new tag is now the current one, so setting it again keeps what was added under it.
+        tagged.addAll(new String[] {"z"});
+        assertTrue(!tagged.setTag("folder2"));
+        assertEquals(1, tagged.size());
     }
 
     @Test
     public void aRandomSequenceAskedWhileEmptyStartsItsFirstRoundAtTheFirstItem() throws Exception {
-        RandomSequence<String> seq = new RandomSequence<String>();
-        // The private Random is seeded through reflection so the draws repeat from run to run.
-        java.lang.reflect.Field rnd = RandomSequence.class.getDeclaredField("rnd");
-        rnd.setAccessible(true);
-        ((java.util.Random) rnd.get(seq)).setSeed(1);
-        // The fallback comes while empty; the three items added afterwards must still come out
-        // once each in the first round.
-        assertEquals("none", seq.next("none"));
-        seq.addAll(new String[] {"A", "B", "C"});
-        Set<String> seen = new HashSet<String>(Arrays.asList(seq.next(), seq.next(), seq.next()));
-        assertEquals(3, seen.size());
+        // The fallback comes while empty, once or twice; the three items added afterwards must
+        // still come out once each in the first round.
+        for (int seed = 0; seed < SEEDS; seed++) {
+            for (int asks = 1; asks <= 2; asks++) {
+                RandomSequence<String> seq = seededSequence(seed);
+                for (int i = 0; i < asks; i++) assertEquals("none", seq.next("none"));
+                seq.addAll(new String[] {"A", "B", "C"});
+                assertFullRound(seq, Arrays.asList("A", "B", "C"));
+            }
+        }
+    }
+
+    @Test
+    public void aRandomSequenceDoesNotAlwaysDrawInTheSameOrder() throws Exception {
+        Set<List<String>> orders = new HashSet<List<String>>();
+        for (int seed = 0; seed < SEEDS; seed++) {
+            RandomSequence<String> seq = seededSequence(seed);
+            seq.addAll(new String[] {"A", "B", "C", "D", "E"});
+            orders.add(drawInOrder(seq, 5));
+        }
+        // Without any shuffling every seed would give the same single order.
+        assertTrue(orders.size() > 1);
     }
 
     @Test
@@ -116,4 +137,30 @@
         // minimum.
         assertEquals(2L, MathUtils.clamp(Long.MIN_VALUE, 2L, 10L));
     }
+
+    // The private Random is seeded through reflection so the draws repeat from run to run.
+    private static <T> RandomSequence<T> seededSequence(long seed) throws Exception {
+        RandomSequence<T> seq = new RandomSequence<T>();
+        Field rnd = RandomSequence.class.getDeclaredField("rnd");
+        rnd.setAccessible(true);
+        ((Random) rnd.get(seq)).setSeed(seed);
+        return seq;
+    }
+
+    // As many draws as there are items must give exactly those items, so each comes once.
+    private static <T> void assertFullRound(RandomSequence<T> seq, List<T> items) {
+        assertEquals(new HashSet<T>(items), new HashSet<T>(drawInOrder(seq, items.size())));
+    }
+
+    private static <T> List<T> drawInOrder(RandomSequence<T> seq, int draws) {
+        List<T> drawn = new ArrayList<T>();
+        for (int i = 0; i < draws; i++) {
+            T item = seq.next();
+            drawn.add(item);
+            // last() is the item just drawn, and asking for it again changes nothing.
+            assertEquals(item, seq.last());
+            assertEquals(item, seq.last());
+        }
+        return drawn;
+    }
 }
